Cost lines whose material is 0 (such as picking documents) take their material and material number from the product, but the material name is left as it was, usually blank. Such rows should also show the product's name as the material name, so grouped detail rows read consistently.

When detail rows are shown and the material group is a shown key, rows with material 0 are split off and mapped. If a `product` field exists, each such row takes `material` from `product`. If both `materialnum` and `productnum` exist, it also takes the material number from the product number. Nothing else is carried over. The row then has the product's id and number but keeps its original material name. For these source rows that name was probably never filled, because the material itself was 0.

The wanted outcome is that the name follows the same rule as the number. The code already has a pattern for this. It looks up each optional field once with `getFieldIndex(name, false)`, which gives -1 when the field is absent, and it copies a value only when both the source field and the target field are present. I follow that pattern for `materialname` and `productname`. I do not add the name fields to the select or invent them in the row meta. That would change the result schema for every caller. A guarded copy leaves datasets without those fields exactly as they are today.

I work out the two indices next to the existing ones on `materialNullDsx.getRowMeta()`. The map returns `sourceRowMeta` unchanged, so those positions match the row being mapped and can be used directly with `row.set`. The comment above the index lookups says that only the number is copied, so I extend it to cover the name. The copy happens only inside the `CadEmptyUtils.isEmpty(materialId)` branch. Rows that already have a material keep their own name.

Example: a row has material=0, product=1001, productnum="P01" and productname="Gear". Today it comes out with material=1001 and materialnum="P01", and its materialname is unchanged. With the change it also gets materialname="Gear". If the dataset has `materialname` but no `productname`, both today and afterwards only the id and number change. A test should cover both cases, and should check that a row with material 5 keeps its own name.

@@ -45,9 +45,11 @@
     		DataSetX materialNullDsx = srcDataDsx.filter("material=0");
     		// Only rows with material 0 or greater reach the union below.
     		DataSetX materialNotNullDsx = srcDataDsx.filter("material>0"); 		
-    		// Each index is -1 when the field is absent; the material number is copied only if
-    		// both number fields exist.
+    		// Each index is -1 when the field is absent; the material number and the material name
+    		// are each copied only if both matching fields exist.
     		int materialNumIndex = materialNullDsx.getRowMeta().getFieldIndex("materialnum", false);
+    		int materialNameIndex = materialNullDsx.getRowMeta().getFieldIndex("materialname", false);
+    		int productNameIndex = materialNullDsx.getRowMeta().getFieldIndex("productname", false);
     		int productIndex = materialNullDsx.getRowMeta().getFieldIndex("product", false);
     		int productNumIndex = materialNullDsx.getRowMeta().getFieldIndex("productnum", false);
     		// Without a product field, zero-material rows keep material 0, and the inner join then
@@ -71,6 +73,9 @@
         					//物料编码规则是单据类型，需要设置
         					if(materialNumIndex >= 0 && productNumIndex >= 0)
         						row.set(getSourceRowMeta().getFieldIndex("materialnum"), row.get(getSourceRowMeta().getFieldIndex("productnum")));
+        					//物料名称同样按产品名称补齐
+        					if(materialNameIndex >= 0 && productNameIndex >= 0)
+        						row.set(materialNameIndex, row.get(productNameIndex));
         				}
 						return row;
 					}
